Code that dispatches messages through this queue thread cannot tell when they have been handled. dispatch only puts them on the buffer, so a sink owner that wants its last messages processed before it goes away has to guess with a sleep. Give callers a way to wait, up to a time limit in milliseconds, until everything already dispatched for one given sink has been handled, and to learn whether that happened. Other sinks' traffic and later messages must not prolong the wait, and a queue thread that ends must release waiters promptly. Existing dispatching stays as it is.

The class decouples producers from sinks: dispatch wraps a sink and a message in a fresh MessageEnvelope and puts it on sendQueue, and doRun works through the envelopes on the service thread. Once put returns, the producer knows nothing more. dispatch returns void, an interrupted put is ignored, and no field records what is still outstanding. The only per-sink state is the listeners vector, which the header says exists just to trigger the shutdown when the last one is removed.

That matters most at the end of a sink's life. Removing the last listener shuts the thread down when stopWhenEmpty is set, and MessageSink does call removeListener on its queue. An owner that dispatches a final message and then removes its sink races the service thread, and nothing in this class lets it wait first. A sleep is either too short or wasteful, so the class that owns the queue is the right place for an answer.

I add awaitDelivery, which takes a sink and a limit in milliseconds and returns a boolean. It works per sink because one queue thread can serve several: SystemManager hands out session threads built with stopWhenEmpty false, and those are probably shared. Waiting for the whole buffer to go empty would make one sink's owner pay for another sink's traffic, and on a busy thread that moment might never come.

The obvious cheap design is a pair of counters, one for messages accepted and one for messages finished. It goes wrong with several producers. Counting after put lets the service thread finish a message before it is counted; counting before put means an interrupted put has to be taken back out of order. In either case a waiter comparing totals can be released by somebody else's message. Holding a lock across put would repair the arithmetic, but then a full buffer would block producers on that lock as well.

The other candidate is a marker placed on the buffer behind the existing messages. It depends on the buffer being strictly first in, first out, and putting the marker can itself block on a full buffer, which a time limit cannot interrupt. It also forces doRun to distinguish two kinds of item. Tracking the envelopes themselves avoids all of this, since every dispatch already creates its own object.

So I keep an identity map named pending, from each outstanding envelope to its sink. dispatch registers the envelope before put, because the service thread may take and deliver it before put has even returned to the producer. If put does not complete, a finally clause takes the envelope out again. The interrupted case keeps its present behaviour: the message is dropped without notice, and no waiter is left hanging on something that never reached the buffer.

On the delivering side the envelope leaves the map in a finally clause in deliver. That placement is deliberate: the catch there calls ThrowableHandler.handle, and if that call ever throws, a line after the catch would be missed. It also means a failed delivery counts as handled. The caller learns that the attempt is over, not that the sink liked the message; failures are already logged in doRun, and mixing the two meanings into one boolean would only confuse callers.

awaitDelivery takes a snapshot of the envelopes pending for its sink, then waits until none of them remains in the map. Messages dispatched later are not in the snapshot, so a steady producer cannot stretch the wait. After each wakeup it prunes the snapshot against the key set of pending, whose contains test goes by identity, so nothing depends on how MessageEnvelope defines equality. A zero or negative limit is just a check of the present state.

Take sink A with three messages outstanding and sink B with one, and a call for A with a limit of 500. Today there is no such call, and the producer can only sleep. With the new method the snapshot holds A's three envelopes. Each finished delivery removes one entry and wakes the waiter, B's envelope never matters, and once A's third is done the result is true, even if a fourth message for A arrived meanwhile. If A's third is still running after 500 milliseconds, the result is false.

Shutdown needs its own signal. Envelopes left on the buffer when the thread ends will never be delivered, and a waiter would otherwise sit out its entire limit. I therefore set a flag and notify in cleanup, right after the buffer is closed, and again when the loop in doRun falls through. The second place covers the loop ending on an internal failure, where I would rather not rely on cleanup following; it probably does, but setting the flag twice costs nothing. A waiter whose messages are still outstanding then gets false.

The abandoned envelopes deliberately stay in the map after the end. Clearing it would make the pruned snapshot look empty, and the waiter would report success for messages nobody handled. Keeping them also gives a later call for the same sink the honest answer false. A message dispatched after the close is another matter: the header already says dispatch drops it, so it never becomes pending and there is nothing to wait for.

One caller can never succeed: a sink that calls awaitDelivery for itself from inside its own delivery. It runs on the service thread, its current envelope is still pending, and no further delivery can happen until it returns. doRun records the thread it runs on, and the wait returns false at once for that thread if anything is outstanding. I compare against the recorded thread rather than this object, because that asks nothing of how ServiceThread runs its work. A caller holding a lock the sink needs would still stall, but only until its limit.

Elapsed time comes from System.nanoTime, so a clock adjustment does not lengthen or cut the wait, and subtracting elapsed time from the limit keeps a huge limit from overflowing into the past. Tests should pin down true after several deliveries, including one whose sink throws; independence from another sink that is blocked; false when the limit expires; prompt false when the thread shuts down with messages outstanding; and prompt false from within a delivery. An interrupted dispatch on a full buffer should leave nothing pending, and an interrupted waiter should see InterruptedException.

@@ -3,7 +3,8 @@
  * message to the MessageSink2 behind the envelope's MessageSink, so producers on other threads
  * only enqueue. dispatch wraps a sink and a message and puts them on the buffer. doRun takes
  * envelopes one at a time while the thread is running. cleanup closes the buffer, after which
- * dispatch drops its messages. Listeners are kept only so that, with stopWhenEmpty set, removing
+ * dispatch drops its messages. awaitDelivery lets a caller wait until the messages dispatched so
+ * far for one sink are handled. Listeners are kept only so that, with stopWhenEmpty set, removing
  * the last one shuts the thread down.
  */
 package cip.system;
@@ -11,6 +12,9 @@
 import cip.logger.LogLevel;
 import cip.util.BoundedBuffer;
 import cip.util.ThrowableHandler;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -23,6 +27,11 @@
    private static final int DEFAULT_CAPACITY = 20;
    private final Vector listeners = new Vector(DEFAULT_CAPACITY);
    private final boolean stopWhenEmpty;
+   // Maps each envelope that is dispatched but not yet handled to its MessageSink. Its monitor also
+   // guards the two fields below, and is notified when an envelope leaves or delivery ends.
+   private final Map pending = new IdentityHashMap();
+   private Thread deliverer = null;
+   private boolean ended = false;
 
    public MessageQueueThread(ModuleBase module, String threadName, int size,
       int threadPriority, boolean dynamic, boolean stopWhenEmpty) {
@@ -65,20 +74,83 @@
          MessageEnvelope env = new MessageEnvelope();
          MessageEnvelope.setSink(env, sink);
          MessageEnvelope.setMessage(env, message);
+         // Registered before the put, as the envelope may be delivered before put returns.
+         synchronized (pending) {
+            pending.put(env, sink);
+         }
+         boolean queued = false;
          try {
             sendQueue.put(env);
+            queued = true;
          }
          catch (InterruptedException ie1) {
             //Ignored.
          }
+         finally {
+            if (!queued) {
+               settle(env);
+            }
+         }
+      }
+   }
+
+   /**
+   *Waits until the messages dispatched so far for the given sink are handled.
+   *A message whose delivery failed counts as handled; messages dispatched
+   *during the wait are not waited for.
+   *@param timeout the limit in milliseconds; zero or less only checks
+   *@return false if messages are still outstanding when the limit expires or
+   *this thread ends, or at once if called from within a delivery
+   */
+   public boolean awaitDelivery(MessageSink sink, long timeout)
+      throws InterruptedException {
+      long start = System.nanoTime();
+      synchronized (pending) {
+         Vector awaited = new Vector(DEFAULT_CAPACITY);
+         Iterator entries = pending.entrySet().iterator();
+         while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (entry.getValue() == sink) {
+               awaited.addElement(entry.getKey());
+            }
+         }
+         while (!awaited.isEmpty()) {
+            long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+            if (ended || remaining <= 0 || Thread.currentThread() == deliverer) {
+               return false;
+            }
+            pending.wait(remaining);
+            // The key set compares by identity, so this keeps just the unhandled envelopes.
+            awaited.retainAll(pending.keySet());
+         }
+         return true;
+      }
+   }
+
+   private void settle(MessageEnvelope envelope) {
+      synchronized (pending) {
+         pending.remove(envelope);
+         pending.notifyAll();
+      }
+   }
+
+   private void endDelivery() {
+      // Envelopes left over stay in pending, so that waiters see them as not handled.
+      synchronized (pending) {
+         ended = true;
+         pending.notifyAll();
       }
    }
 
    protected void cleanup() {
       sendQueue.close();
+      endDelivery();
    }
 
    protected void doRun() {
+      synchronized (pending) {
+         deliverer = Thread.currentThread();
+      }
       while(isRunning()) {
          Throwable t = null;
          MessageEnvelope env = null;
@@ -110,6 +182,7 @@
             }
          }
       }
+      endDelivery();
    }
 
    private Throwable deliver(MessageEnvelope envelope) {
@@ -129,6 +202,9 @@
          ThrowableHandler.handle(t1, toString());
          t = t1;
       }
+      finally {
+         settle(envelope);
+      }
       return t;
    }
 }
